When a coupon arrives with an empty amount, the card clears the amount text but keeps whatever background image and text size an earlier bind left on the view. In a recycled list, a type 1 coupon with no amount can show the red packet background from a previous row. The card's look should always match the coupon's type, whether or not it has an amount.

Today bindCoupon branches on TextUtils.isEmpty(couponAmount) first. Only the non-empty branch looks at couponType, and only that branch sets the background image and the text size. The empty branch calls moneyView.setText("") and nothing else. The inline comment even says the background and size keep what an earlier bind set. This is harmless for a card bound once. But these cards are the kind of item that gets reused in a list, and there the state of the previous coupon leaks into the next one. The background is the most visible part of the card, so the wrong one stands out.

Take two binds on the same view. First, type 2 with amount "50": the red packet background, 32sp, and the text "¥50" with the yen sign at 12dp. Next, type 1 with an empty amount. The current code shows empty text, but the red packet background and 32sp stay. The new code sets the yellow small background and 16sp, then empty text. If the very first bind has an empty amount, the current code leaves whatever the layout defines. After the change, the type picks the background from the first bind on.

I want to split the two concerns. Appearance (background and text size) depends only on couponType, so I set it unconditionally at the top, inside the non-null bean check. The text then depends on the amount: empty gives "", type 1 gives the plain amount, and any other type gives the spanned "¥" plus amount. I considered setting a neutral background in the empty branch, but the type is known even without an amount, so the type's own background is the honest choice. The restructure also drops the duplicate moneyView.setText(couponAmount) that the type 1 branch does twice.

Nothing visible changes for non-empty amounts. The same drawables, sizes and span values apply: AbsoluteSizeSpan(12, true) on 0..1, SPAN_EXCLUSIVE_EXCLUSIVE. A null bean still leaves every view untouched, because all of this stays inside the null check. The title, tip and right text handling is unchanged. The old inline comment about empty amounts keeping earlier state becomes false, so I replace it. I also extend the class header, which describes background and size per type, to say they apply even when the amount is empty. couponAmountType is read but unused, and I leave it alone.

A test should bind a type 2 bean with "50" and then a type 1 bean with an empty amount to the same view. It should assert 16sp, the yellow small drawable, and empty text. It should also do the reverse, type 1 "10" then type 2 empty, and expect 32sp with the red packet drawable.

@@ -2,7 +2,8 @@
  * Shows one coupon card filled from a GiftCouponBean through bindCoupon. The amount and the card
  * background depend on couponType: type 1 shows the plain amount at 16sp on one background, and
  * any other type shows the amount with a yen sign in front at 32sp, with the sign shrunk to 12dp,
- * on another background. Title and tip are set on every bind with a bean, and the right-hand
+ * on another background. The background and text size follow couponType on every bind, even
+ * when the amount is empty. Title and tip are set on every bind with a bean, and the right-hand
  * status text is shown only when select equals "1".
  */
 package com.ralvadex.clues.widget;
@@ -71,30 +72,30 @@
             String couponTip = giftCouponBean.getCouponTip();
             String couponStatusName = giftCouponBean.getCouponStatusName();
             String couponAmount = giftCouponBean.getCouponAmount();
-            // An empty amount only clears the text, so the background image and text size keep
-            // whatever an earlier bind set on this view.
+            // The background image and text size follow couponType on every bind, even when the
+            // amount is empty, so a reused view never keeps the look of an earlier coupon.
+            if (1 == couponType) {
+                backgroundView.setImageResource(R.drawable.clues_bg_hb_yellow_small);
+                moneyView.setTextSize(16);
+            } else {
+                backgroundView.setImageResource(R.drawable.clues_red_packet_png);
+                moneyView.setTextSize(32);
+            }
             if(TextUtils.isEmpty(couponAmount)){
                 moneyView.setText("");
+            } else if (1 == couponType) {
+                moneyView.setText(couponAmount);
             } else {
-                if (1 == couponType) {
-                    moneyView.setText(couponAmount);
-                    backgroundView.setImageResource(R.drawable.clues_bg_hb_yellow_small);
-                    moneyView.setText(couponAmount);
-                    moneyView.setTextSize(16);
-                } else  {
-                    backgroundView.setImageResource(R.drawable.clues_red_packet_png);
-                    //补充货币标志
-                    moneyView.setTextSize(32);
-                    // For example, amount "50" becomes "¥50", and the span from 0 to 1 covers only
-                    // the yen sign.
-                    String money = "¥" + couponAmount;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(money);
-                    // The true flag makes 12 a dip size, which overrides the view's 32sp for that
-                    // one character.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                    builder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    moneyView.setText(builder);
-                }
+                //补充货币标志
+                // For example, amount "50" becomes "¥50", and the span from 0 to 1 covers only
+                // the yen sign.
+                String money = "¥" + couponAmount;
+                SpannableStringBuilder builder = new SpannableStringBuilder(money);
+                // The true flag makes 12 a dip size, which overrides the view's 32sp for that
+                // one character.
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
+                builder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                moneyView.setText(builder);
             }
 
             titleView.setText(StringDefaults.orEmpty(couponName));
